The check that a principal can record an eCLASS session covers only one plain morning lesson, 8:05 to 8:50. A fault in writing noon, in taking a corrected end time, or in keeping a session nobody saved would go unnoticed. Please cover three more cases: a session running past noon, an end time changed before saving, and a session abandoned without saving, which must leave the chapter uncounted. The 11:10 PM case should also check the start time the dialog shows. Every existing check must stay. These records feed the school's usage figures, so mistakes would mislead principals.

The recording case today opens Mathematics, opens the dialog for Chapter 2, picks 8:05 and 8:50, and presses save. It then opens the chapter again and waits for today's date followed by "(08:05 AM - 08:50 AM )". Finally it goes to the principal's dashboard, expects "50%" on the card, and expects the Mathematics row to read 1 of 2. That is a sound path, but both of its times lie in the same morning hour, and it saves the first values it picks.

Three ordinary things a principal does fall outside it. A lesson can start before noon and end after it. An end time can be picked wrongly and picked again before saving. A dialog can be filled in and then left. Each has its own way to go wrong, and a lesson from 8:05 to 8:50 that is saved at once exercises none of them.

Noon is the most telling of the three. With 8 as the hour, a conversion that treats 12 as a morning hour still writes "08:05 AM - 08:50 AM", so the present assertions pass. If I pick 11:40 and 12:20 instead, the same faulty conversion gives "12:20 AM" where "12:20 PM" is wanted, and the new case fails. A correct one gives "11:40 AM - 12:20 PM", and the session appears after today's date in the same bracketed shape the present wait already uses.

I check the noon times in two places: in the dialog's own fields before saving, and in the chapter's sessions afterwards. The first tells me whether the dialog writes the time properly, the second whether that time survives the round trip. If only the later check existed, a failure would leave me guessing which side was wrong. I choose 11:40 and 12:20 partly because both hours have two digits, so the dialog assertions do not rest on how it pads a single-digit hour.

For the corrected end, the new case picks 8:05, then 8:50, then opens the end field again and picks 9:15. The wanted listing is "08:05 AM - 09:15 AM". If the dialog kept the first choice, the listing would read "08:05 AM - 08:50 AM" and the wait for the other text would not be satisfied. The present recording case cannot tell these apart, because there the first choice and the last are the same.

For the abandoned session, I pick 10:05 and 10:50, confirm the end field really reads "10:50 AM", and dismiss the dialog without touching save. The dashboard should then show "0%" and the Mathematics row 0 of 2. The label check matters: without it the case would also pass if the pickers did nothing at all, and it would prove very little. I assert on the counts rather than on the absence of a session line, since a missing line could simply mean the screen has not loaded yet.

The zero expectation assumes each case begins with no chapter used today. The recording case needs the same assumption to reach exactly 1 of 2, so I am adding no new kind of dependency. The shared set-up probably resets the school's data when the principal's tiles are opened; if it did not, the order of the cases would already matter, and that is worth confirming when the class is run.

The 11:10 PM case needs only a small addition. It sets the start to 23:10, accepts the offered end, and compares the end field with "11:10 PM", but it never looks at the start field. If the start were written wrongly while the end came out right, the present line would pass. Reading both fields closes that gap, and the existing comparison for the end keeps its exact expected text.

I considered extending that case with other start hours and checking the end offered for each. I leave that out. The comment there speaks of the same hour for a late start, and I cannot conclude from it that an 8:05 start is offered an end in the same hour too. A default end one hour later would be just as reasonable for a morning lesson, so an assertion on it would be a guess about the application, not a check of something known.

I also thought about recording two sessions for one chapter on one day and expecting the count to stay at 1. The comment about counting the chapter used today suggests that result, but it depends on how the figures are computed behind the screens, which still has to be checked. I prefer the three cases whose outcome follows directly from what the principal picks, saves or abandons.

Copying the long recording body three times would make the class hard to follow, so I give its steps names. One helper opens the Mathematics chapters, one saves and waits for the listed times, one checks the card and the screen together, and one reads a field of the dialog. The recording case then uses the first three itself, with the same actions in the same order: save, show the chapters, open Chapter 2, wait for the text, open the dashboard, compare both figures. The space before the closing bracket belongs to how the school keeps the text, so it lives in the saving helper along with its comment.

The saving helper takes the chapter list already in hand instead of looking it up again, because the present case also reuses its list after saving. The date is formatted when the listing is checked, as now, so a run that crosses midnight between saving and waiting is no better or worse off than before. The formatter and date classes become ordinary imports, since spelling them out in full inside a helper gains nothing.

What the class should pin down afterwards is this: a saved session is listed with the last times picked, noon is written as PM, a saved session makes the chapter count as 1 of 2 with "50%", and an unsaved one leaves it at 0 of 2 with "0%". Only test code changes, and every comparison the recording and late evening cases make today is still made with the same expected values.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +44,14 @@
     /** A class session with eCLASS on Chapter 2 (8:05 to 8:50): the chapter's sessions read again list it. */
     @Test
     public void principalRecordsAnEclassSession() {
-        RecyclerView subjectList = classFiveSubjects();
-        Activity chapters = Monitor.tap(subjectList, Look.rowWith(subjectList, "Mathematics"));
+        Activity chapters = mathematicsChapters();
         RecyclerView chapterList = Monitor.list(chapters, R.id.recyclerview);
         Dialog session = chapterTwoSession(chapterList);
         time(session, R.id.from_time, 8, 5);
         time(session, R.id.to_time, 8, 50);
-        session.findViewById(R.id.btn_save).performClick();
-        Screens.show(chapters);
-        Activity detail = Monitor.tap(chapterList, Look.rowWith(chapterList, "Chapter 2: Fractions"));
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        Look.waitFor(detail, today + " (08:05 AM - 08:50 AM )");   // as the school keeps it (the phone keeps the BS day)
+        save(session, chapters, chapterList, "08:05 AM - 08:50 AM");
         // the eCLASS card and its screen count the chapter used today: 1 of the school's 2
-        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
-        assertTrue(Monitor.texts(Monitor.row(Monitor.list(home, R.id.recyclerView), 5)).contains("50%"));
-        assertEquals(Arrays.asList("Mathematics", "1", "2"), mathematics(Monitor.card(home, 5)));
+        assertUsed("50%", "1");
     }
 
     /** A session the school records after the chapters were first opened shows when they are opened again. */
@@ -76,17 +71,56 @@
         }
     }
 
+    /** A session running past noon (11:40 to 12:20) ends in PM, in the dialog and in the chapter's sessions. */
+    @Test
+    public void principalRecordsASessionAcrossNoon() {
+        Activity chapters = mathematicsChapters();
+        RecyclerView chapterList = Monitor.list(chapters, R.id.recyclerview);
+        Dialog session = chapterTwoSession(chapterList);
+        time(session, R.id.from_time, 11, 40);
+        time(session, R.id.to_time, 12, 20);
+        assertEquals("11:40 AM", label(session, R.id.from_time));
+        assertEquals("12:20 PM", label(session, R.id.to_time));
+        save(session, chapters, chapterList, "11:40 AM - 12:20 PM");
+        assertUsed("50%", "1");
+    }
+
+    /** An end time picked again before saving (8:50, then 9:15) is the one the school keeps. */
+    @Test
+    public void principalCorrectsTheEndBeforeSaving() {
+        Activity chapters = mathematicsChapters();
+        RecyclerView chapterList = Monitor.list(chapters, R.id.recyclerview);
+        Dialog session = chapterTwoSession(chapterList);
+        time(session, R.id.from_time, 8, 5);
+        time(session, R.id.to_time, 8, 50);
+        time(session, R.id.to_time, 9, 15);
+        save(session, chapters, chapterList, "08:05 AM - 09:15 AM");
+        assertUsed("50%", "1");
+    }
+
+    /** A session filled in but left without saving does not count the chapter as used. */
+    @Test
+    public void principalLeavesASessionUnsaved() {
+        Activity chapters = mathematicsChapters();
+        Dialog session = chapterTwoSession(Monitor.list(chapters, R.id.recyclerview));
+        time(session, R.id.from_time, 10, 5);
+        time(session, R.id.to_time, 10, 50);
+        assertEquals("10:50 AM", label(session, R.id.to_time));
+        session.dismiss();
+        assertUsed("0%", "0");
+    }
+
     /** A session starting at 11:10 PM offers an end time in the same hour, not past midnight nor at noon. */
     @Test
     public void principalStartsASessionAtElevenPm() {
-        RecyclerView subjectList = classFiveSubjects();
-        Activity chapters = Monitor.tap(subjectList, Look.rowWith(subjectList, "Mathematics"));
+        Activity chapters = mathematicsChapters();
         RecyclerView chapterList = Monitor.list(chapters, R.id.recyclerview);
         Dialog session = chapterTwoSession(chapterList);
         time(session, R.id.from_time, 23, 10);
         session.findViewById(R.id.to_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.set_time).performClick();
-        assertEquals("11:10 PM", ((android.widget.TextView) session.findViewById(R.id.to_time)).getText().toString());
+        assertEquals("11:10 PM", label(session, R.id.from_time));
+        assertEquals("11:10 PM", label(session, R.id.to_time));
     }
 
     /** The session dialog that Chapter 2's "started" opens, once the chapter is listed. */
@@ -94,6 +128,15 @@
         Screens.until(() -> Look.rowWith(chapterList, "Chapter 2: Fractions") >= 0);
         Monitor.row(chapterList, Look.rowWith(chapterList, "Chapter 2: Fractions")).findViewById(R.id.txt_started).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the session, then opens Chapter 2 again and waits for today's session at these times. */
+    private static void save(Dialog session, Activity chapters, RecyclerView chapterList, String times) {
+        session.findViewById(R.id.btn_save).performClick();
+        Screens.show(chapters);
+        Activity detail = Monitor.tap(chapterList, Look.rowWith(chapterList, "Chapter 2: Fractions"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Look.waitFor(detail, today + " (" + times + " )");   // as the school keeps it (the phone keeps the BS day)
     }
 
     /** The subjects of Class 5, opened from the principal's eCLASS "Uses" tile, once Mathematics is listed. */
@@ -107,11 +150,24 @@
         return subjectList;
     }
 
+    /** The chapters of Class 5 Mathematics, opened from its subjects. */
+    private static Activity mathematicsChapters() {
+        RecyclerView subjectList = classFiveSubjects();
+        return Monitor.tap(subjectList, Look.rowWith(subjectList, "Mathematics"));
+    }
+
     /** The texts of the Mathematics row of the eCLASS use screen (subject, used, total). */
     private static List<String> mathematics(Activity uses) {
         RecyclerView rows = Monitor.list(uses, R.id.recyclerview);
         Screens.until(() -> Look.rowWith(rows, "Mathematics") >= 0);
         return Monitor.texts(Monitor.row(rows, Look.rowWith(rows, "Mathematics")));
+    }
+
+    /** The principal's eCLASS card shows this share, and its screen this many of the school's 2 chapters used. */
+    private static void assertUsed(String share, String used) {
+        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
+        assertTrue(Monitor.texts(Monitor.row(Monitor.list(home, R.id.recyclerView), 5)).contains(share));
+        assertEquals(Arrays.asList("Mathematics", used, "2"), mathematics(Monitor.card(home, 5)));
     }
 
     private static void time(Dialog session, int field, int hour, int minute) {
@@ -122,4 +178,9 @@
         t.setMinute(minute);
         picker.findViewById(R.id.set_time).performClick();
     }
+
+    /** The time a field of the session dialog shows. */
+    private static String label(Dialog session, int field) {
+        return ((android.widget.TextView) session.findViewById(field)).getText().toString();
+    }
 }
